Tapping an announcement title can crash the app or do nothing without any sign. A link announcement whose URL is empty, has no scheme (such as "www.example.com/notice.pdf") or that no installed app can open throws as soon as it is tapped. An announcement with a type outside 1 to 5 still looks tappable but does nothing. Tapping should open what it can and show a short message when it cannot, instead of crashing. Only titles that can lead somewhere should react to taps. Stray spaces around a link should not break it.

Today each bind of a row attaches an anonymous listener to the title. The listener switches on the item's type and starts the matching activity. Type 1 takes the item's URL, replaces spaces with "%20", parses it with Uri.parse and fires a view intent through mContext.startActivity. Types 2 and 3 open AnnoucementAudioClick with the category or subcategory as slug. Types 4 and 5 open AnnoucementPdfClick with a built "material?category=...&language=" query. The comment over the listener says a type with no matching case makes the tap do nothing.

The link branch is where the real trouble is. It trusts the URL completely. A null URL throws a NullPointerException on replaceAll. An empty URL parses to a Uri with no scheme. So does a bare host path such as "www.example.com/notice 1.pdf", which becomes "www.example.com/notice%201.pdf" and is handed over as is. No activity matches an implicit view intent whose data has no scheme, so startActivity throws ActivityNotFoundException. That happens inside onClick, where nothing catches it, so the app goes down. The same applies on a device with no app at all for a valid link, for example a PDF URL on a phone without any viewer that claims it.

The other weakness is less severe but visible. setOnClickListener always makes the title clickable, so an announcement of type 6, or any future type this build does not know, gets press feedback and then silently does nothing. For a user this looks like a broken link rather than a plain notice.

I want to keep the mapping from type to screen exactly as it is. The slugs, the extra name "slug", the "android.intent.action.VIEW" action and the query strings for types 4 and 5 are what the audio and PDF screens and probably the server expect, so they stay character for character. What changes is how the intent is built and launched.

I move the switch out of the anonymous class into a buildIntent method that takes one announcement and returns the intent, or null when there is nothing to open. Returning null instead of starting the activity inside every case gives one place to decide what happens when an announcement is not openable. It also means launching happens through a single launch method, which wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast. I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser exists, and that would block links that would have opened fine. Catching the exception only reacts when the launch really fails.

The URL handling goes into a small escapeLinkUrl helper. It returns null for a null or blank URL. Otherwise it trims the URL and still replaces spaces with "%20", so the old example "a b.pdf" still gives "a%20b.pdf". If Uri.parse then reports no scheme, it prefixes "http://". I trim first because an untrimmed " http://x" would become "%20http://x", which parses with the bogus scheme "%20http". Trimming also means a trailing space no longer turns into a trailing "%20", which is a small visible difference but clearly an improvement. I chose http rather than https as the default because http is the least surprising assumption: a site that only serves https usually redirects. The scheme is added only when none is present, so "https://..." and "mailto:..." links pass through untouched.

Two worked examples. Take a type 1 item whose URL is "www.example.com/notice 1.pdf". Today the intent data is "www.example.com/notice%201.pdf", nothing resolves it, and the tap crashes the app. Afterwards the data is "http://www.example.com/notice%201.pdf" and a browser opens it. Take a type 1 item with an empty URL. Today that is the same crash. Afterwards buildIntent returns null and the user sees "This announcement has nothing to open" instead.

For unknown types, I decide at bind time whether the title is clickable at all. A small isSupportedType check accepts 1 through 5, matching the cases buildIntent handles. When the type is supported, the listener is attached as before. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on even for a null listener, so setClickable has to come last. Both branches reset the view, which matters because rows are recycled and a title that was clickable for a link must not stay clickable when rebound to an unknown type, and the reverse. This follows how the badge code already sets visibility in both branches.

Inside the listener I stop relying on the position captured at bind. Instead, at tap time I read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION and also check the value against the list size. After updateAudioList clears and refills the list and calls notifyDataSetChanged, a tap that lands before the next layout pass gets NO_POSITION. It is then ignored rather than reading from a list whose contents have changed underneath the row. The holder parameter is never reassigned, so the anonymous class can capture it.

A catch: getType is probably a plain int, given that the switch uses integer case labels. If it were a boxed Integer that could be null, the isSupportedType call would now unbox at bind time instead of at tap time. I will check the model to be sure. The switch in buildIntent behaves the same as before with either form.

The message texts are plain string literals because the adapter has no string resources of its own to refer to. Adding resources would touch files beyond this one. mContext stays what it is. The activity passes itself, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps working and a Toast on that context is fine.

The comments need to follow the code. The header comment at the top of the file promises that a tap starts navigation by type. It now also has to say that unknown types leave the title inert, that links without a scheme get http, and that failures show a message. The comment over the listener about "a type with no matching case makes the tap do nothing" becomes false and is replaced. The examples inside the type 4 and type 5 cases move along with the code into buildIntent, unchanged. GotoEditPage stays where it is, even though it is empty.

Edge cases I want a test to pin down: a URL of "a b.pdf" with type 1 yields data "http://a%20b.pdf". A URL of "https://host/x y" keeps its scheme and becomes "https://host/x%20y". A null or "   " URL produces no intent. Types 2 to 5 produce the same component and the same slug extra as before for category 7 and subcategory 3, for example "material?category=7&subcategory=3&language=" for type 5. A type 6 row leaves the title non-clickable. A view intent with no handler shows the Toast instead of throwing. One known limit stays: something like "host:8080/path" parses with "host" as its scheme, so no prefix is added. I leave that alone because guessing further would break legitimate custom schemes.

@@ -1,21 +1,26 @@
 /*
  * Renders announcements as rows with an HTML title, a date and a "new" badge. A tap on the title
  * starts navigation chosen by the item's numeric type. Type 1 opens the item's URL with a view
- * intent. Types 2 and 3 open the audio screen with the category or subcategory as slug. Types 4
- * and 5 open the PDF screen with a query string built from those values. The list given to the
- * constructor is the one the adapter mutates.
+ * intent, assuming http when the URL has no scheme. Types 2 and 3 open the audio screen with the
+ * category or subcategory as slug. Types 4 and 5 open the PDF screen with a query string built
+ * from those values. Titles of any other type are not clickable, and an announcement that cannot
+ * be opened shows a short message instead of crashing. The list given to the constructor is the
+ * one the adapter mutates.
  */
 package com.bridaro.ui.navigationscreen.Announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -90,55 +95,105 @@
             newTxt.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on each bind and reads the item at the position
-        // captured now. A type with no matching case makes the tap do nothing.
-        headingTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // the announcement type decides which screen or link is opened
-              switch (audioList.get(position).getType()) {
-                  case 1:
-                      // Only spaces are escaped, so "a b.pdf" becomes "a%20b.pdf"; other
-                      // characters reach Uri.parse unchanged.
-                      String outDatUrlStr = audioList.get(position).getUrl().replaceAll(" ", "%20");
-
-                     Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(outDatUrlStr));
-                      mContext.startActivity(browserIntent);
-
-
-                      break;
-                  case 2:
-                      Intent intentaudio = new Intent(mContext, AnnoucementAudioClick.class);
-                      intentaudio.putExtra("slug", audioList.get(position).getCategory());
-                      mContext.startActivity(intentaudio);
-                      break;
-                  case 3:
-                      Intent intentTalk = new Intent(mContext, AnnoucementAudioClick.class);
-                      intentTalk.putExtra("slug", audioList.get(position).getSubcategory());
-                      mContext.startActivity(intentTalk);
-                      break;
-                  case 4:
-                      Intent intentaudioPdf = new Intent(mContext, AnnoucementPdfClick.class);
-                      // For example, category 7 gives the slug "material?category=7&language=",
-                      // with the language left empty.
-                      intentaudioPdf.putExtra("slug", "material" + "?category="+audioList.get(position).getCategory()+"&language=");
-                      mContext.startActivity(intentaudioPdf);
-                      break;
-
-                  case 5:
-                      Intent intentaudioPdfSub = new Intent(mContext, AnnoucementPdfClick.class);
-                      // Same as type 4 plus the subcategory: category 7 with subcategory 3 gives
-                      // "material?category=7&subcategory=3&language=".
-                      intentaudioPdfSub.putExtra("slug", "material" + "?category="+audioList.get(position).getCategory()+"&subcategory="+audioList.get(position).getSubcategory()+"&language=");
-                      mContext.startActivity(intentaudioPdfSub);
-                      break;
-
-
-              }
-            }
-        });
-
-
+        // Only titles whose type leads somewhere react to taps. Both branches reset the view
+        // because recycled rows keep the previous listener and clickable state.
+        if (isSupportedType(audioList.get(position).getType())) {
+            headingTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read at tap time from the holder's current position; a tap
+                    // while a refresh is pending (NO_POSITION) is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= audioList.size()) {
+                        return;
+                    }
+                    Intent intent = buildIntent(audioList.get(currentPosition));
+                    if (intent == null) {
+                        Toast.makeText(mContext, "This announcement has nothing to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    launch(intent);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared last.
+            headingTxt.setOnClickListener(null);
+            headingTxt.setClickable(false);
+        }
+
+
+    }
+
+    /**
+     * Returns the intent that opens the given announcement, or null when its type is unknown or a
+     * link announcement carries no URL.
+     */
+    Intent buildIntent(AnnoucementModel.AnnoucementModelResponce item) {
+        // the announcement type decides which screen or link is opened
+        switch (item.getType()) {
+            case 1:
+                String outDatUrlStr = escapeLinkUrl(item.getUrl());
+                if (outDatUrlStr == null) {
+                    return null;
+                }
+                return new Intent("android.intent.action.VIEW", Uri.parse(outDatUrlStr));
+            case 2:
+                Intent intentaudio = new Intent(mContext, AnnoucementAudioClick.class);
+                intentaudio.putExtra("slug", item.getCategory());
+                return intentaudio;
+            case 3:
+                Intent intentTalk = new Intent(mContext, AnnoucementAudioClick.class);
+                intentTalk.putExtra("slug", item.getSubcategory());
+                return intentTalk;
+            case 4:
+                Intent intentaudioPdf = new Intent(mContext, AnnoucementPdfClick.class);
+                // For example, category 7 gives the slug "material?category=7&language=",
+                // with the language left empty.
+                intentaudioPdf.putExtra("slug", "material" + "?category="+item.getCategory()+"&language=");
+                return intentaudioPdf;
+            case 5:
+                Intent intentaudioPdfSub = new Intent(mContext, AnnoucementPdfClick.class);
+                // Same as type 4 plus the subcategory: category 7 with subcategory 3 gives
+                // "material?category=7&subcategory=3&language=".
+                intentaudioPdfSub.putExtra("slug", "material" + "?category="+item.getCategory()+"&subcategory="+item.getSubcategory()+"&language=");
+                return intentaudioPdfSub;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the link and escapes only spaces, so "a b.pdf" becomes "a%20b.pdf"; other characters
+     * reach Uri.parse unchanged. A link without a scheme gets "http://" in front. Returns null for
+     * a missing or blank URL.
+     */
+    private String escapeLinkUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl) || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = rawUrl.trim().replaceAll(" ", "%20");
+        if (Uri.parse(escaped).getScheme() == null) {
+            escaped = "http://" + escaped;
+        }
+        return escaped;
+    }
+
+    /**
+     * Types 1 to 5 are the ones buildIntent knows how to open.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no installed app handles it.
+     */
+    private void launch(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this announcement", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void GotoEditPage() {
